The custom shape renderer states the same facts several times over. The six default adjust numbers are written out twice, with a comment to say the copies agree, and each adjustment id has its own local variable and its own test in render. The 21600 grid side is also repeated as a bare number across the point tables and the geometry call. A correction to one copy can easily miss another. State the defaults and the grid side once each, and make the mapping from ids to adjust slots short enough to check at a glance. Drawing must not change for any shape.

The part of render that reads adjustments does a simple job in a long way. It declares six locals, adjFormula0 to adjFormula5, gives each a literal default, walks the shape's adjustment values with six separate if statements, and packs the locals back into an array. Every step repeats the same pattern with a different digit, so a reader has to check six names, six ids and six positions to be sure that nothing is crossed.

The defaults themselves exist twice. The field adjustValues starts as { -10080, 24300, -3600, 4050, -1800, 4050 }, and the locals in render carry the same six numbers. The comment on the field says that the two sets are equal, and that sentence is the only thing holding them together. If someone tunes one default in render and forgets the field, a shape without adjustments and a shape that sets only some of them start from different numbers.

The ids 327 to 332 are consecutive and fill the slots in order, so the mapping is really a subtraction: slot equals id minus 327. Once I write it that way, the six locals and six tests collapse into a bounds check and one array store. The first id and the table of defaults are then the only facts the merge needs, and the number of slots follows from the length of that table.

I move the merge into a small private static method that takes the adjustment values and returns a fresh array. Keeping the loop inside render would also work, but render is mostly a sequence of drawing steps, and the merge depends on nothing in it apart from the values it reads. With the loop out of the way, render says only when the array is replaced, which is the part that matters there.

A map from id to slot would be another option, but it spells out six pairs that a subtraction already expresses. A switch on the id would keep six branches and most of the repetition. Reading the ids back out of the guide records is tempting too, since that table ends with a record for id 334, but it would tie the merge to accessors this code does not use today. I leave that table as it is and name only the first adjust id.

Two behaviours around the array need care. First, render replaces adjustValues only when the shape has at least one adjustment, so without any, the array from an earlier render stays in use. That is arguably surprising, but it is current behaviour and the existing comment records it, so I keep both the condition and the remark. Second, when adjustments do exist, the merge starts from the defaults and not from the previous array, and that has to remain true as well.

For the second point the shared defaults must never be written to. The merge therefore works on a clone, and the field also starts as a clone. Handing the constant itself to ChartGeometry would put a static array in the hands of code that could probably alter it, and any such write would then leak into every renderer. Today each instance has its own array and each merge creates a new one, and the clones preserve exactly that.

Take a shape whose only adjustment has id 329 and a value that converts to 5000. At present adjFormula2 becomes 5000, the other locals keep their defaults, and the array is { -10080, 24300, 5000, 4050, -1800, 4050 }. With the subtraction, 329 gives slot 2, the clone's third entry becomes 5000, and the result is the same array. If the same list holds 329 a second time with 7000, both forms end with 7000, because the later value overwrites the earlier one.

Now take a shape whose only adjustment has id 333. None of the six tests matches today, yet the list is not empty, so the field is set to a new array holding the plain defaults. With the new arithmetic, 333 gives slot 6, which is not below the length of 6, so nothing is stored and the plain defaults come back again. Id 326 gives slot -1 and is refused by the lower bound. The conversion through AngleConverter.toInt32 still runs only for ids that have a slot, so a value under an unrelated id is never converted.

Failure behaves the same way too. If a conversion throws halfway through the list, the present code has not yet assigned the field, because the assignment comes after the loop. The new method returns only after its loop ends, so the field is equally untouched. I declare the method as throwing Exception, so that whatever the conversion may throw passes through.

The grid side is the other repeated fact. The number 21600 appears in the corners of the outline, in the last point of that table, in the text path points, in the rectangle inside guideRects, and twice in the ChartGeometry call. All of these have to agree for the shape to fill its frame, yet nothing in the code says they are one number. A single named constant says so, and a second one defined as half of it covers the 10800 coordinates in the text path points.

Both grid constants are compile-time values, so their use inside the static tables carries no initialisation order risk, and 21600 / 2 is exactly 10800 in integer arithmetic. The tables keep the same points in the same order. I leave the very large negative coordinates and the two Integer.MIN_VALUE arguments alone, since they are not grid sizes and giving them a name would mean guessing at their meaning.

The comment on adjustValues has to change with the code. Its first clause speaks of local defaults in render, and those no longer exist, so it now says that the field starts from the shared defaults and keeps the rest of its message. The remarks about ignored ids, repeated ids and missing ids move along with the loop, together with the worked example for 329, because they still hold and they explain the bounds check.

A test should pin the numbers that reach the geometry: an empty list on a fresh renderer gives the six defaults, 329 alone changes only the third slot, 327 and 332 reach the first and last slots, and 326 and 333 change nothing. It is also worth rendering a shape with adjustments and then one with a different, partial set on the same renderer, to show that the second starts from the defaults, and then one with none, to show that the last array stays. Two renderers used one after the other would confirm that the shared defaults are never altered.

@@ -15,31 +15,40 @@
 class CustomShapeRenderer extends ShapePainter {
 
     /**
+     * Side of the square grid on which the outline, the text rectangle and the text path points
+     * are defined.
+     */
+    private final static int GRID_SIZE = 21600;
+
+    /** Halfway along a side of the grid. */
+    private final static int GRID_MIDDLE = GRID_SIZE / 2;
+
+    /**
      * The first five points are the corners of the 21600-unit square that render passes to
      * ChartGeometry as width and height, closing back on the start.
      */
     final static PointInt[] pathVertices = new PointInt[]
             {
                     new PointInt(0, 0),
-                    new PointInt(21600, 0),
-                    new PointInt(21600, 21600),
-                    new PointInt(0, 21600),
+                    new PointInt(GRID_SIZE, 0),
+                    new PointInt(GRID_SIZE, GRID_SIZE),
+                    new PointInt(0, GRID_SIZE),
                     new PointInt(0, 0),
                     new PointInt(Integer.MIN_VALUE, -2147483647),
                     new PointInt(-2147483646, -2147483645),
                     new PointInt(-2147483644, -2147483643),
                     new PointInt(-2147483644, 0),
-                    new PointInt(-2147483644, 21600)
+                    new PointInt(-2147483644, GRID_SIZE)
             };
 
     final static int[] pathSegments = new int[]{ 4, 24576, 32784, 2, 43520, 32768, 1, 43520, 32803 };
 
     final static PointInt[] textPathVertices = new PointInt[]
             {
-                    new PointInt(10800, 0),
-                    new PointInt(0, 10800),
-                    new PointInt(10800, 21600),
-                    new PointInt(21600, 10800),
+                    new PointInt(GRID_MIDDLE, 0),
+                    new PointInt(0, GRID_MIDDLE),
+                    new PointInt(GRID_MIDDLE, GRID_SIZE),
+                    new PointInt(GRID_SIZE, GRID_MIDDLE),
                     new PointInt(Integer.MIN_VALUE, -2147483647)
             };
 
@@ -60,14 +69,26 @@
             };
 
     /**
-     * Defaults equal the local defaults in render; render replaces this array only when the shape
-     * carries adjustments, so without any the last array stays in use.
+     * Adjustment id that fills the first slot of adjustValues; the following ids fill the following
+     * slots.
      */
-    private int[] adjustValues = new int[]{ -10080, 24300, -3600, 4050, -1800, 4050 };
+    private final static int FIRST_ADJUST_ID = 327;
+
+    /**
+     * One default per adjust slot. Shared by all renderers, so it is only ever cloned, never
+     * written to or handed out.
+     */
+    private final static int[] DEFAULT_ADJUST_VALUES = new int[]{ -10080, 24300, -3600, 4050, -1800, 4050 };
+
+    /**
+     * Starts from the shared defaults; render replaces this array only when the shape carries
+     * adjustments, so without any the last array stays in use.
+     */
+    private int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 
     final static ConnectionSiteDef[] guideRects = new ConnectionSiteDef[]
             {
-                    new ConnectionSiteDef(0, 0, 21600, 21600)
+                    new ConnectionSiteDef(0, 0, GRID_SIZE, GRID_SIZE)
             };
 
     CustomShapeRenderer(Canvas canvas, float sx, float sy, ChartOptions chartOpt) {
@@ -91,44 +112,17 @@
         // drawing.
         canvas.setSmoothingMode(4, true);
 
-        // Read the adjustment values of the shape
-        Iterable<AdjustmentValue> adjustmentValues2 = shape.adjustments.items;
-        int adjFormula0 = -10080;
-        int adjFormula1 = 24300;
-        int adjFormula2 = -3600;
-        int adjFormula3 = 4050;
-        int adjFormula4 = -1800;
-        int adjFormula5 = 4050;
+        // Read the adjustment values of the shape; without any, the last array stays in use
         if (shape.adjustments.items.size() > 0)
-        {
-            // Ids outside 327 to 332 are ignored, a repeated id keeps its later value, and a
-            // missing id keeps its default, e.g. only 329 set to 5000 gives { -10080, 24300, 5000,
-            // 4050, -1800, 4050 }.
-            for (AdjustmentValue arr : adjustmentValues2)
-                {
-                    if (arr.getId() == 327)
-                        adjFormula0 = AngleConverter.toInt32(arr.getValue());
-                    if (arr.getId() == 328)
-                        adjFormula1 = AngleConverter.toInt32(arr.getValue());
-                    if (arr.getId() == 329)
-                        adjFormula2 = AngleConverter.toInt32(arr.getValue());
-                    if (arr.getId() == 330)
-                        adjFormula3 = AngleConverter.toInt32(arr.getValue());
-                    if (arr.getId() == 331)
-                        adjFormula4 = AngleConverter.toInt32(arr.getValue());
-                    if (arr.getId() == 332)
-                        adjFormula5 = AngleConverter.toInt32(arr.getValue());
-                }
-                adjustValues = new int[] { adjFormula0, adjFormula1, adjFormula2, adjFormula3, adjFormula4, adjFormula5 };
-        }
+            adjustValues = mergeAdjustValues(shape.adjustments.items);
 
         ChartGeometry geometry = new ChartGeometry(pathVertices,
                 pathSegments,
                 guideValues,
                 adjustValues,
                 guideRects,
-                21600,
-                21600,
+                GRID_SIZE,
+                GRID_SIZE,
                 Integer.MIN_VALUE,
                 Integer.MIN_VALUE,
                 textPathVertices
@@ -160,4 +154,22 @@
         // Restore graphics
         canvas.restoreState(gfxState);
     }
+
+    /**
+     * Returns a new array with the default adjust numbers, overwritten by the given adjustment
+     * values. Ids outside 327 to 332 are ignored, a repeated id keeps its later value, and a
+     * missing id keeps its default, e.g. only 329 set to 5000 gives { -10080, 24300, 5000, 4050,
+     * -1800, 4050 }.
+     */
+    private static int[] mergeAdjustValues(Iterable<AdjustmentValue> adjustments) throws Exception
+    {
+        int[] merged = DEFAULT_ADJUST_VALUES.clone();
+        for (AdjustmentValue adjustment : adjustments)
+        {
+            int slot = adjustment.getId() - FIRST_ADJUST_ID;
+            if (slot >= 0 && slot < merged.length)
+                merged[slot] = AngleConverter.toInt32(adjustment.getValue());
+        }
+        return merged;
+    }
 }
